The drawable component always stretches its drawable over the whole measured area. An icon or photo placed in a box whose proportions differ from its own comes out distorted. The only remedy is for callers to size the box exactly, which they often cannot do.

Callers need a way to ask for the drawable to keep its natural proportions, fitted and centred inside the measured area. Existing callers must keep today's stretching by default. Changing this choice must count as a real change when components are compared, so a mounted drawable is never left with the wrong bounds.

Today `mount` reads the size that `measure` stored from the layout result and calls `setBounds(0, 0, width, height)` on the drawable the content holds. Nothing else decides where the drawable sits. A 50×50 icon in a 200×100 area therefore gets bounds (0, 0, 200, 100) and is drawn twice as wide as it is tall. The component has no knowledge of the drawable's own shape, even though the drawable reports it through `getIntrinsicWidth` and `getIntrinsicHeight`.

I want an opt-in fit mode, a public boolean field `keepAspectRatio`, next to the existing public `drawable`, `width` and `height` fields. The component is configured by assigning those fields directly. One caller creates it with `new DrawableBoundsComponent()` and then sets `drawable`, so a field matches how it is already used. It defaults to false, so that caller and any others like it keep exactly the present stretching behaviour without any change on their side.

I considered two other routes. The first is to fit inside `measure`, shrinking the stored `width` and `height`. That would mix two meanings into those fields: they are documented as the size of the printed area, and `mount` treats them that way. The fitted rectangle also has to be centred, which needs an offset that a width and height alone cannot express. The second is to introduce a general scale-type enumeration. That is more than is needed now and would need a new type. A single boolean covering "stretch" versus "fit centred" answers the actual gap and keeps the surface small.

The fitting itself belongs in a small private static helper, `setFittedBounds`, called from `mount` only when the flag is set. The stretch path stays the literal `setBounds(0, 0, width, height)` it is today. The helper compares the two ratios by cross-multiplying in long arithmetic, checking whether `width * intrinsicHeight <= height * intrinsicWidth`. This avoids floating point and avoids int overflow for large sizes. If the area is relatively narrower, the drawable takes the full width and a proportionally scaled height. Otherwise it takes the full height and a scaled width. The leftover space is split evenly on both sides by integer halving, so any odd pixel goes to the right or bottom.

Two examples show the effect. Take an area of 200×100 and a drawable reporting 50×50. The comparison is 200·50 = 10000 against 100·50 = 5000, which is false, so the height wins. The fitted size is 100×100, left is (200−100)/2 = 50 and top is 0, giving bounds (50, 0, 150, 100) instead of today's (0, 0, 200, 100). Take instead an area of 100×300 and a drawable reporting 40×20. The comparison is 2000 against 12000, which is true, so the width wins: 100 wide and 100·20/40 = 50 high. Top is (300−50)/2 = 125, giving (0, 125, 100, 175).

Several edge cases need care. Many drawables, colour drawables for instance, report −1 for their intrinsic size. Fitting such a drawable makes no sense and would divide by a non-positive number, so any intrinsic dimension that is zero or negative falls back to stretching over the whole area. The same fallback applies when the measured width or height is zero or negative. That reproduces exactly what the stretch path would set and avoids producing odd negative offsets. The intrinsic size is read from `dw.drawable` at mount time. That is the drawable `attach` handed to the content, so the proportions come from what is actually being drawn. The existing null check on the content's drawable still guards the whole block.

`isEquivalentTo` also has to change. It currently decides equivalence with `ck8.a` on the two drawables alone, and its comment says different measured sizes are deliberately ignored. If the new flag were ignored in the same way, two components differing only in `keepAspectRatio` would count as equivalent. A framework that skips remounting for equivalent components could then keep the old stretched bounds after a switch to fitting, or the reverse. I will require the flags to match before consulting `ck8.a` and rewrite the comment so it states both parts. Measured sizes stay ignored, as before.

`unmount` needs no change. The flag lives on the component, not on the `m2g` content, so there is nothing new to reset there. `attach` and `measure` are also untouched. The header comment describes mount as setting the bounds to the stored size, and the class javadoc says only that it displays a drawable. Both become incomplete, so I will extend them to describe the fitted alternative and the fallback for drawables without an intrinsic size. The new field gets its own doc comment saying it is off by default.

A test should pin down several things. With the flag off, bounds must remain (0, 0, width, height) whatever the drawable's intrinsic size. With the flag on, the two examples above must give (50, 0, 150, 100) and (0, 125, 100, 175). A drawable reporting −1 must be stretched to the full area with the flag on. An odd leftover must put the extra pixel after the drawable: a 101×50 area with a 50×50 drawable gives left 25 and bounds (25, 0, 75, 50). Two components with equal drawables and different flags must not be equivalent. Two with equal drawables, equal flags and different measured sizes must still be equivalent, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows one drawable inside an m2g mount content, in four steps that must run in order.
  * createMountContent makes the content, and measure stores the laid-out width and height. attach
- * hands the drawable to the content, and mount then sets its bounds to the stored size. unmount
- * hides the drawable, clears its callback and resets the content's fields.
+ * hands the drawable to the content, and mount then sets its bounds to the stored size. When
+ * keepAspectRatio is set, mount instead uses the largest rectangle with the drawable's intrinsic
+ * proportions that fits the stored size, centred inside it; a drawable without an intrinsic size
+ * still fills the whole area. unmount hides the drawable, clears its callback and resets the
+ * content's fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-/** Displays a drawable. */
+/** Displays a drawable, stretched over the printed area or fitted inside it. */
 public final class DrawableBoundsComponent extends ExpressionNode {
 
     /** The drawable to display. */
@@ -18,6 +21,11 @@
     public int height;
     /** Width of the printed area. */
     public int width;
+    /**
+     * Whether the drawable keeps its intrinsic aspect ratio inside the printed area instead of being
+     * stretched to fill it. Off by default.
+     */
+    public boolean keepAspectRatio;
 
     @Override
     public int getComponentId() {
@@ -35,13 +43,14 @@
             return true;
         }
 
-        // Equivalence is decided by ck8.a on the two drawables alone, so two components with
-        // different measured sizes can still be equivalent.
+        // Equivalence is decided by ck8.a on the two drawables together with the aspect ratio
+        // setting, so two components with different measured sizes can still be equivalent, but
+        // switching between stretching and fitting is always seen as a change.
         if (other == null || DrawableBoundsComponent.class != other.getClass()) {
             return false;
         }
         DrawableBoundsComponent that = (DrawableBoundsComponent) other;
-        return ck8.a(drawable, that.drawable);
+        return keepAspectRatio == that.keepAspectRatio && ck8.a(drawable, that.drawable);
     }
 
     @Override
@@ -51,10 +60,15 @@
         int height = this.height;
 
         // The bounds come from the most recent measure and are set on the drawable that attach
-        // gave the content. If the content holds no drawable, nothing is changed.
+        // gave the content, either stretched over the whole area or fitted inside it depending on
+        // keepAspectRatio. If the content holds no drawable, nothing is changed.
         Drawable drawable = dw.drawable;
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            if (keepAspectRatio) {
+                setFittedBounds(drawable, width, height);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
         }
     }
 
@@ -91,4 +105,32 @@
         dw.transform = null;
         dw.clipToBounds = false;
     }
+
+    /**
+     * Sets the bounds of the drawable to the largest rectangle with its intrinsic proportions that
+     * fits a width by height area, centred in that area. A drawable that reports no intrinsic width
+     * or height, or an empty area, gets the whole area as its bounds.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Cross-multiplying in long arithmetic compares the two ratios without rounding or
+        // overflow.
+        if ((long) width * intrinsicHeight <= (long) height * intrinsicWidth) {
+            fittedWidth = width;
+            fittedHeight = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+        } else {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
